When saving a profile or reloading the patient fails through `onErrorMessage` or `onError(Throwable)`, the view is never told. Those callbacks are empty, so the screen keeps waiting and shows no error. Every failure should reach the view's `updateError`, the same way `onError(String)` already does. A throwable that has no message should still produce readable text rather than nothing.

The presenter implements three error callbacks. Only `onError(String)` does anything: it checks `callback` for null and passes the text to `updateError`. `onErrorMessage(String)` and `onError(Throwable)` have empty bodies, and the header comment says outright that they report nothing. Both are overrides from the update or loader callback interfaces. So a failed save or a failed reload that comes in through either of them is probably dropped without a trace. The update presenter that builds this class passes itself as the callback and relies on `updateError` to end the request. If nothing calls back, its screen is left waiting with no outcome.

The fix is to make the two empty methods behave like `onError(String)`. Each checks `callback` and calls `updateError`. For `onErrorMessage` the string goes through unchanged, which mirrors the existing method exactly. For `onError(Throwable)` there has to be a text. I use `throwable.getMessage()` when it is not null. Many exceptions, such as a bare `NullPointerException`, have no message, and then I fall back to `throwable.toString()` so the view still gets something it can show or log. I considered adding a separate view callback for throwables, but `PatientUpdateCallback` is defined elsewhere and the existing contract only offers a string, so staying with `updateError` keeps callers compiling and working unchanged.

Edge cases: `callback` may be null, as the existing methods already allow, so the same guard is used. A null throwable would make `getMessage()` throw, so I guard for it and report null text in that case. That matches what `onError(String)` would pass on for a null result. The success path through `onSuccess` and `onPatient` is not touched. The header comment currently states that these two methods report nothing, which becomes false, so it has to describe the new forwarding. The visible change for the caller is that `updateError` now fires in cases where it used to stay silent.

Examples: today `onError(new java.io.IOException("timeout"))` does nothing. Afterwards it calls `updateError("timeout")`. `onError(new NullPointerException())` today does nothing. Afterwards the message is null, so it calls `updateError("java.lang.NullPointerException")`. `onErrorMessage("Invalid token")` today does nothing. Afterwards it calls `updateError("Invalid token")`.

A test should pin down four things. Each of the three error entry points reaches `updateError` exactly once with the expected text. A message-less throwable yields its `toString()`. With a null callback, none of them throws.

@@ -2,8 +2,9 @@
  * Saves a patient's profile and then reloads that patient, so the view gets the stored record.
  * updatePatient keeps authToken and patientId and sends the fields through profileUpdateApi. Its
  * onSuccess calls patientLoader.loadPatient with the kept values, and the answer arrives in
- * onPatient, which reports updateSuccess. onError(String) forwards its text to updateError, while
- * onErrorMessage and onError(Throwable) report nothing.
+ * onPatient, which reports updateSuccess. onError(String) and onErrorMessage forward their text to
+ * updateError, and onError(Throwable) forwards the throwable's message, or its description when the
+ * message is missing, so no failure goes unreported.
  */
 package me.zalriria.a.profile;
 
@@ -45,12 +46,30 @@
 
     @Override
     public void onErrorMessage(String result) {
-
+        if ( callback != null ) {
+            callback.updateError(
+                    result
+            );
+        }
     }
 
+    /**
+     * Reports the throwable's message, or its description when it carries no message.
+     */
     @Override
     public void onError(Throwable throwable) {
-
+        if ( callback == null ) {
+            return;
+        }
+        String message = null;
+        if ( throwable != null ) {
+            message = throwable.getMessage() != null
+                    ? throwable.getMessage()
+                    : throwable.toString();
+        }
+        callback.updateError(
+                message
+        );
     }
 
     /**
